An upload's content can only be read once. Every form hands out one shared stream, so after an interrupted upload nothing can start over from the first byte. This is true even when the content is a byte array that is still held. There is also no way to upload a file on disk without each caller opening, measuring and closing the stream itself. The class keeps a slot for a file, but nothing ever fills it.

Uploads should be able to start from a file, and the class should then own that stream. File-backed and byte-backed uploads should be restartable from the beginning. Streams supplied by callers must stay under the caller's control.

Today the class has two constructors. The stream form stores whatever InputStream the caller passes and says the caller owns it. The byte form wraps the array in a ByteArrayInputStream and takes the size from data.length. Either way, getStream returns that one stream object on every call, and its comment says bytes read by one caller are gone for the next. The class also declares a nullable File field initialised to null, and no line ever assigns it. So it promises a file-backed form that does not exist.

Two needs follow from this. First, content cannot be read a second time. The chunk uploader reads from getStream in pieces of at most its chunk size. If one chunk fails halfway, a retry would probably have to begin again at byte zero, and the object has no way to give it that. For the byte form this is needless, because the array is kept in data and a new ByteArrayInputStream over it would start over. Second, code that uploads a file on disk does the same work each time. One caller builds a FileInputStream for a log file and passes logFile.getName() and logFile.length(). Another wraps new FileInputStream(file) itself. The class is the natural place to do that once and to know that it opened the stream.

I want a third constructor that takes a File, the context, the type id and a folder id. It fills the unused file field, takes the name from file.getName() and the size from file.length(), and opens its own FileInputStream. It declares FileNotFoundException, which is what that FileInputStream constructor throws for a missing file or a directory. I would rather the failure reach the caller than be hidden the way the stream form hides a failing available(). modifiedAt stays 0 in this form, as it does in the stream form. The byte form takes the modified time as a plain parameter, and I do not want to guess what unit it uses from file.lastModified(). A caller who needs it can still use the byte form.

Ownership matters because only one form may close its stream. I add a private boolean that is true only when this object opened the stream itself. A release method closes the stream when that flag is set and leaves it alone otherwise. This keeps the stream form's rule that the caller owns what it handed in. It also means the byte form is never closed, which changes nothing, since closing a ByteArrayInputStream does nothing anyway. A close failure is printed with printStackTrace, as the constructor already does for available().

For restarting, I add a method that says whether the content can be read again: true when file or data is set, false otherwise. I also add a method that swaps in a fresh stream and returns it. For the file form it releases the old stream and opens a new FileInputStream on the same file. For the byte form it builds a new ByteArrayInputStream over data. For the stream form there is nothing to go back to, so it throws an IOException that names the upload and leaves the current stream in place. Throwing is better than quietly returning the used stream. A retry that gets a half-read stream would upload corrupt content, and it is better to fail loudly.

I considered another route: have getStream itself return a new stream on each call for the file and byte forms. The code argues against it. getStream is marked NonNull and documented as returning the same object every time. The chunk uploader probably calls it once per chunk and expects to carry on where the last chunk ended. A new stream on every call would send the first chunk again and again. So the restart has to be an explicit step, taken only when the uploader decides to start over, and getStream keeps its behaviour until then.

Size is fixed when the object is built, and reopening does not refresh it. The form part for size is sent with the upload, and getSize should not change partway through. If the file grows or shrinks between two attempts, the recorded size no longer matches. That is the same risk as a caller passing logFile.length() today, so I leave it as it is rather than silently change what getSize reports.

There is an edge case when reopening a file fails. The old stream has already been released and the flag cleared, so the object still holds a closed stream and will not close it again. The FileNotFoundException reaches the caller, which is the correct signal. A later reopen can try again once the file is back. I document this on the method rather than keep the old open stream, because the old stream's position is no longer useful anyway.

Take a 1024-byte array in the byte form. Today, once the uploader has read all 1024 bytes, getStream returns a stream whose available() is 0, and nothing can be done about it. With the change, the restart check reports true. Reopening returns a new stream whose available() is 1024, and getStream returns that new object from then on. getSize still reports 1024. For a 5000-byte file in the new form, getName is the file's name and getSize is 5000. After a failed first chunk, reopening closes the first FileInputStream and reading starts again at byte 0.

For a caller's stream the restart check is false, and reopening throws with the upload's name in the message. Releasing does nothing, so the stream the caller passed in stays open. Every existing construction goes through the two existing constructors, which I leave as they are. Their getters return what they return today. The ownership flag defaults to false for both of them.

The header comment and the getStream comment need to be corrected. The header describes only two constructors. The getStream comment should say the object stays the same until a reopen replaces it. I also note on the byte form that it can be reopened. The new code needs two imports, FileInputStream and FileNotFoundException, both from java.io alongside the ones already there.

A test should pin down several things. The byte form reopens to a stream holding data.length bytes again. The stream form's reopen throws and leaves getStream returning the original object. The file form reports the file's name and length and can be read twice in full through a reopen. Releasing closes only a file stream this object opened: a caller's stream must still be readable afterwards.

@@ -2,7 +2,9 @@
  * Holds what a file upload needs: the target context and id, the name, the size and the content as
  * an InputStream. It does not override buildParams. Callers read the fields through the getters,
  * and the client id and secret come from ApiSettings at the moment they are asked for. One
- * constructor takes an open stream and a folder; the other takes a byte array and a modified time.
+ * constructor takes an open stream and a folder, one takes a byte array and a modified time, and
+ * one takes a File and a folder and opens the stream itself. The file and byte forms can hand out
+ * a fresh stream from the first byte again; a stream given by the caller cannot be reopened.
  */
 package de.weldetia.stashcat_api.d.files;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +34,8 @@
     private File file = null;
     @NonNull
     private InputStream stream;
+    // True only while stream was opened by this object, which happens in the file form.
+    private boolean ownsStream = false;
     private long size;
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Byte form: folderId stays 0, and data must not be null, because it is wrapped and measured
-     * here.
+     * here. The stream can be reopened, since data is kept.
      */
     public FileUploadParams(ContextType type, long typeId, byte[] data, String filename, long modified_at) {
         itemType = type;
@@ -66,6 +72,22 @@
         // array.
         this.stream = new ByteArrayInputStream(data);
         this.size = data.length;
+    }
+
+    /**
+     * File form: the file is opened here and the stream belongs to this object, so releaseStream
+     * closes it and reopenStream may open it again. The name is file.getName(), the size is
+     * file.length() at this moment, and modifiedAt stays 0 as in the stream form.
+     */
+    public FileUploadParams(ContextType itemType, long typeId, @NonNull File file, long folderId) throws FileNotFoundException {
+        this.itemType = itemType;
+        this.typeId = typeId;
+        this.file = file;
+        name = file.getName();
+        this.folderId = folderId;
+        this.stream = new FileInputStream(file);
+        ownsStream = true;
+        this.size = file.length();
     }
 
     /**
@@ -107,14 +129,56 @@
     }
 
     /**
-     * The same stream object is returned on every call, so bytes read by one caller are no longer
-     * there for the next.
+     * The same stream object is returned on every call until reopenStream replaces it, so bytes
+     * read by one caller are no longer there for the next.
      */
     @NonNull
     public InputStream getStream() {
         return stream;
     }
 
+    /**
+     * Whether the content can be read again from the start: true for the file and byte forms,
+     * false for a stream handed in by the caller.
+     */
+    public boolean canReopenStream() {
+        return file != null || data != null;
+    }
+
+    /**
+     * Replaces the stream with a new one at the first byte and returns it. An owned file stream is
+     * closed first; if the file can no longer be opened, the FileNotFoundException is thrown and
+     * the closed stream stays in place. A caller's stream cannot be reopened, so the call throws an
+     * IOException and leaves the current stream as it is. The size is not measured again.
+     */
+    @NonNull
+    public InputStream reopenStream() throws IOException {
+        if (file != null) {
+            releaseStream();
+            stream = new FileInputStream(file);
+            ownsStream = true;
+        } else if (data != null) {
+            stream = new ByteArrayInputStream(data);
+        } else {
+            throw new IOException("the stream of " + name + " cannot be reopened");
+        }
+        return stream;
+    }
+
+    /**
+     * Closes the stream if this object opened it, which is only the case in the file form. A
+     * stream handed in by the caller is left open, since the caller still owns it.
+     */
+    public void releaseStream() {
+        if (!ownsStream) return;
+        ownsStream = false;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getSize() {
         return size;
     }
